getStatusTxt, avatarAddress and birthdayValid are harder to follow than their logic deserves. Each one returns from inside a let block, so the null case sits apart from the others, and avatarAddress and birthdayValid also fill in local variables after declaring them. A reader has to trace control flow to see which value comes back for a null field. Please restructure these members so that each result, including the one for null, can be read directly. Every returned text, address and date must stay exactly as it is today, and so must the member names and types.

The three members share one habit: they open a let block on a nullable field and use a return inside the lambda to leave the whole member. The value of let itself is never used. Whatever follows the block is therefore reachable only when the field is null, but nothing in the syntax says so. In getStatusTxt a two-line comment has to explain exactly this, which is a good sign that the structure is not carrying its own meaning.

avatarAddress adds a second detour. It declares avatarAdress as a var holding the logo address, overwrites it inside let when avatar is set, returns it there, and then has another return of the same variable at the end. So one mutable local stands for two different results, and the reader must work out which assignment is live at each return. birthdayValid does something similar on a smaller scale: delimiter is declared without a value and assigned in the two arms of an if.

For getStatusTxt the clearest form is a when directly on status, because when accepts a nullable subject and null can be a branch like any other. The one trap is that the null case and the unmatched case use the same string resource, R.string.unkownVerify, but fetch it through different helpers: AppResources.getString for null and App.context.getString for the rest. Folding null into else would be shorter, but it would change which helper serves a null status. The two probably give the same text, yet that depends on how AppResources resolves strings, so I keep a separate null branch with its own call.

For avatarAddress I let the let block produce the avatar address and put the logo address on the right of an elvis operator. Both operands are string concatenations, so the left side is null only when avatar is null, and the fallback cannot be taken by accident. With avatar "a.jpg", the present code first builds the logo address, then replaces it with BASE_SERVER_PATH_FOR_AVATAR followed by "a.jpg" and returns that. The new expression gives the same string without building the logo address at all. With a null avatar both forms give BASE_SERVER_PATH_MAIN followed by "assets/admin/media/logos/logo.jpg". An empty avatar is not null, so it still yields the bare avatar path.

In birthdayValid I return the value of the let block, and the formatted string becomes the last expression of the lambda. A null birthday makes the safe call evaluate to null, which is what the trailing elvis with its own return spells out by hand today. An early return on null before the parsing would also work, but it would mean re-indenting the entire date calculation for no gain in meaning, so keeping the block is the smaller step.

The delimiter becomes a val initialised by an if expression. For "1370/5/3" the test on "/" succeeds and the delimiter is "/", and for "1370-5-3" it is "-", exactly as now. The parsing that follows still receives the same delimiter, so a non-numeric year part still throws from toInt. I do not turn that into a null result, since it would be a change of behaviour and not a matter of idiom.

Names, types and getters stay as they are, so ModelComment, ResponsePost and ResponseProfile, which hold a ResponseUser, need no adjustment. The comments do need care: the one about returning from inside let becomes false and has to describe the null branch instead, while the avatar comments still hold and only need to sit above the new expression.

HomeProfileTest already constructs users with a chosen birthday, so it is a natural place to pin null giving null and both delimiters giving the same date. For the avatar, a test should cover null, a file name and the empty string. The status texts need a context, so checking null and an unknown status there probably calls for an instrumented or mocked setup.

@@ -48,43 +48,31 @@
 
 
     fun getStatusTxt():String {
-        // A non-null status returns from inside let, with unmatched values taking the else branch;
-        // only a null status reaches the AppResources lookup below.
-        status?.let {
-            return when (it) {
-                "verified" -> App.context.getString(R.string.verified)
-                "pending" -> App.context.getString(R.string.waitAccept)
-                "rejected" -> App.context.getString(R.string.denied)
-                "not verified" -> App.context.getString(R.string.noAccept)
-                else -> App.context.getString(R.string.unkownVerify)
-            }
-
+        // Only a null status uses the AppResources lookup; unmatched values take the else branch.
+        return when (status) {
+            "verified" -> App.context.getString(R.string.verified)
+            "pending" -> App.context.getString(R.string.waitAccept)
+            "rejected" -> App.context.getString(R.string.denied)
+            "not verified" -> App.context.getString(R.string.noAccept)
+            null -> AppResources.getString(R.string.unkownVerify)
+            else -> App.context.getString(R.string.unkownVerify)
         }
-        return AppResources.getString(R.string.unkownVerify)
     }
 
     val avatarAddress: String get() {
-        var avatarAdress: String=WebServiceFactory.BASE_SERVER_PATH_MAIN + "assets/admin/media/logos/logo.jpg"
-        // A null avatar keeps the default logo; otherwise it is the file's name under avatars/.
-        avatar?.let {
-            // For avatar "a.jpg" the result is BASE_SERVER_PATH_FOR_AVATAR followed directly by
-            // "a.jpg".
-            avatarAdress = WebServiceFactory.BASE_SERVER_PATH_FOR_AVATAR + it
-            return avatarAdress
-        }
-        return avatarAdress
+        // A null avatar gives the default logo; otherwise it is the file's name under avatars/.
+        // For avatar "a.jpg" the result is BASE_SERVER_PATH_FOR_AVATAR followed directly by
+        // "a.jpg".
+        return avatar?.let { WebServiceFactory.BASE_SERVER_PATH_FOR_AVATAR + it }
+            ?: (WebServiceFactory.BASE_SERVER_PATH_MAIN + "assets/admin/media/logos/logo.jpg")
     }
 
     val birthdayValid: String? get()
     {
 
-        birthday?.let {
+        return birthday?.let {
 
-            var delimiter:String
-            if(it.contains("/"))
-                delimiter = "/"
-            else
-                delimiter = "-"
+            val delimiter = if(it.contains("/")) "/" else "-"
             // Fields are split on "/" if present, else "-"; fewer than three parts or a
             // non-numeric part throws rather than returning null.
             var YY = it.split(delimiter)[0].toInt()
@@ -105,9 +93,9 @@
             val MonthNumber = "%02d".format(MM)
             val DayNumber = "%02d".format(DD)
 
-            return "$YY/$MonthNumber/$DayNumber"
+            "$YY/$MonthNumber/$DayNumber"
 
-        }?:   return null
+        }
 
     }
 
